When the screen is opened again, the type spinner starts on its first option and the mode choice is not restored, although the last submitted values are saved. The screen should open with the last saved type and mode already selected, so users need not pick them again and do not resubmit a different type by accident.

The preferences file opened in onCreate already links what a click stores to what a resume displays, but the input controls never benefit from it. The spinner gets its adapter and nothing else, so a fresh screen sits on the first option, and nothing around that setup touches the radio group. If the third option and mode "B" were saved, the spinner still opens at position 0 and this setup leaves the radio group as the layout defines it. A user who then presses the main button probably overwrites the saved type with one they never chose.

I want to do this in onCreate, directly after the adapter is set, because the adapter, the preferences and both radio ids are at hand there. Doing it on resume would be worse: it would run each time the screen returns to the foreground and discard a selection the user has made but not yet submitted. When the system recreates the activity, the framework restores view state after onCreate, so an unsaved choice should still win over the stored one.

The stored type is text, so I look it up with getPosition on the adapter. That returns -1 for anything that is not an option, including the empty default when nothing has been saved, and in that case I leave the spinner alone. The mode needs more care: "A" and "B" map to the two radio ids, and any other text maps to 0, which I never pass to check. The same guard covers a layout that lacks one of the radios, since its id is then 0, and checking an id with no matching button would leave the group holding a bogus checked id.

With the new lines, the saved third option gives position 2 and "B" checks the second radio. With empty preferences, neither control is touched. A test should pin down both of those cases, plus a stored type that matches no option. The comment above the preferences lookup also has to mention this second reader. The values are only read, so the keys and the stored format stay as they are.

@@ -94,7 +94,7 @@
         // only through post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode as in onResume, which is what links the values a click stores to
-        // what a resume displays.
+        // what a resume displays; the stored type and mode are also preselected below.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.tag(), MODE_PRIVATE);
 
         // 初始标题
@@ -112,6 +112,23 @@
                     new String[]{ResourceStrings.spinnerOptionFirst(), ResourceStrings.spinnerOptionSecond(), ResourceStrings.spinnerOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition gives -1 when the stored text is not one of the options or nothing was
+            // stored yet; the first option then stays selected.
+            int savedPosition = adapter.getPosition(sp.getString(ResourceStrings.typePrefKey(), ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // 恢复上次保存的模式
+        if (rgMode != null) {
+            // Any stored text other than "A" or "B" maps to 0, as does a radio missing from the
+            // layout; the group is then left as it is.
+            String savedMode = sp.getString(ResourceStrings.modePrefKey(), "");
+            int savedRadioId = "A".equals(savedMode) ? idRadioA : "B".equals(savedMode) ? idRadioB : 0;
+            if (savedRadioId != 0) {
+                rgMode.check(savedRadioId);
+            }
         }
 
         // 主按钮事件：触发一次模拟加载 + 更新 UI + 缓存写入
